When a push arrives and no notification appears, nothing in the log says why. The push service can drop the message in about a half-dozen places, and most of them return silently: empty extras, an unhandled message type, no stored account, the app in the foreground, a missing payload, an unknown TYPE. A malformed payload only prints a bare stack trace to standard error. Each early exit should leave a tagged log line giving its reason, along with enough context to diagnose it. Notification behaviour must not change.

The service turns queued push intents into notifications, and almost every path through it can end without showing anything. In `onHandleIntent`, an intent whose extras are empty is skipped. So is a message type other than send-error, deleted or message, because none of the three `equals` checks match and there is no final branch. In `sendNotification`, the first guard returns when `getAccount()` is null or when `checkAppRunning()` is true. It then returns when the "payload" extra is absent, again when `getFromValue` gives null for the TYPE, and again when `JSONException` is thrown. Only the last of these leaves any trace, and that trace is `e.printStackTrace()`. It goes to standard error without the service's tag and without the payload that caused it.

This matters because all of these exits look the same from outside: the phone stays quiet. Someone debugging a missing notification cannot tell a logged-out user from a foreground app, a server that sent an unexpected TYPE, or a payload that is not JSON. The two `Log.d` lines for payload and message only run after every guard has passed. They therefore show up exactly when nothing went wrong, which is the case that needs them least.

My plan is to give every exit its own log line under one tag, and to keep the control flow as it is. I start with a private `TAG` constant set to "GCMIntentService", the string the two existing `Log.d` calls already pass as a literal. Those calls switch to the constant, so their output keeps the same tag and filters that people already use still match.

In `onHandleIntent` I first log the resolved message type. For the send-error and deleted branches I add a warning with the extras' key set. Both are abnormal conditions reported by the messaging library, and knowing which keys came along helps explain them. I add a final `else` that warns about an unhandled message type, and an outer `else` that records an intent dropped for having no extras. I log `keySet()` and not the bundle itself so that a line does not dump every value. The bundle's string form can also be lazy or unhelpful depending on how it was unparcelled. A null bundle still fails on `isEmpty()` exactly as it does today. Adding a null guard would change behaviour, and the task asks for visibility, not new handling.

The first guard in `sendNotification` is a single `||` condition, so it cannot say which half fired. I split it into two `if` statements in the same order, each with its own debug line and return. Short-circuiting is preserved: `checkAppRunning()` is still only called when an account exists, just as the `||` only evaluated it when the left side was false. The comment above the guard still describes both conditions correctly, so it stays. A missing payload gets a warning that lists the extras' keys. That shows whether the server sent the payload under another name.

For the TYPE parse, an unknown value now logs "Skipping notification: unknown payload TYPE=" followed by the raw object from `jsonObject.get("TYPE")`. The catch block replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. The message says the payload is not valid JSON or has no TYPE and includes the payload string, and the throwable is passed so the stack trace still appears, now tagged. Logging the payload here adds nothing new to what the code already writes, since the existing debug line prints the same string on the success path. After the two existing debug lines I add one more that states the resolved type through `getValue()`. That method is already used to fill the intent extra, so it is safe to call. At that point `notifyPayloadType` cannot be null, because the null case has returned.

Two smaller diagnostics sit in the building part. `BitmapFactory.decodeResource` returns null when it cannot decode, and the result goes straight into `setLargeIcon` through the weak reference. A null large icon just means the notification appears without one. That is easy to miss, so I warn when the decode fails and continue as before. Right after that, and before the five-way branch, I log once that a notification with `NOTIFICATION_ID` and the given type is being posted. That covers all five layouts with one line, instead of a line next to each of the five identical `notify` calls. Those calls would have been five copies of the same statement.

In the chat branch, a message made only of colons splits into an empty array, and the final `else` sets `message` to the empty string. `content` is still the empty string it was declared with, so the user sees a notification with a bare colon as its text. I add a warning there. The server most likely sent something malformed, and this is the one place that knows it.

In `checkAppRunning`, a null process list currently returns false on a single line. I expand it into a block that logs the fact before returning false, because that case quietly lets a notification through while the app may be open. Inside the loop, I log the matching process name before `return true`. Then the foreground suppression logged by the caller can be tied to an actual match. The result of the method does not change in any case.

Here is an example. Suppose the extras are message "Alice:hi" and payload `{"TYPE":"NOPE"}`, and `getFromValue("NOPE")` gives null. Today the method returns with nothing logged at all, not even the payload line. With the new lines, logcat shows the message type, and then a warning tagged "GCMIntentService" reading "Skipping notification: unknown payload TYPE=NOPE". The outcome is the same in both cases: no notification.

A second example is payload "oops", which is not JSON. Today the `JSONObject` constructor throws, the stack trace goes to standard error, and the method returns. Afterwards there is an error-level tagged line containing "payload=oops" with the stack trace attached, and the method still returns at the same point. A third is a payload with a valid chat TYPE while the app is in the foreground. Today this exits silently at the combined guard. Afterwards it logs "checkAppRunning: app process is in the foreground" with the package name, then "Skipping notification: app is in the foreground".

I considered wrapping the whole of `sendNotification` in a try/catch that logs any failure. I decided against it because it would swallow exceptions that currently crash the job, which changes behaviour. It would also not explain the ordinary early returns, and those are the real blind spots. Logging the full extras bundle at each exit would be simpler to write, but it would write every field on every push, so key sets are enough where the value is not the point.

Nothing callers see changes. `NOTIFICATION_ID` and `enqueueWork` keep their names and values, `checkAppRunning` stays public with the same results, and the notifications, channel and pending intent are built exactly as before. The new constant is private.

A test with Robolectric's shadow log should pin down one line per exit: empty extras, an unhandled message type, no account, foreground, missing payload, unknown TYPE, and invalid JSON, each under the "GCMIntentService" tag. It should also check that each case still posts no notification. Another case should check that a valid chat payload still posts under `NOTIFICATION_ID` and now logs the resolved type first. One more should check that a ":" chat message still posts, with the warning, and not throw.

@@ -39,6 +39,7 @@
 public class GCMIntentService extends JobIntentService {
 	
     public static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "GCMIntentService";
     private NotificationManager mNotificationManager;
 
 
@@ -60,25 +61,36 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "onHandleIntent messageType=" + messageType);
 
         // Intents with no extras are dropped, and message types other than the three checked are
-        // ignored.
+        // ignored. Both cases are logged so a missing notification can be traced.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.w(TAG, "Received send error message, extras keys=" + extras.keySet());
                 sendNotification(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.w(TAG, "Received deleted messages notice, extras keys=" + extras.keySet());
                 sendNotification(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 sendNotification(extras);
-            }
+            } else {
+                Log.w(TAG, "Ignoring intent with unhandled messageType=" + messageType);
+            }
+        } else {
+            Log.d(TAG, "Dropping intent without extras, messageType=" + messageType);
         }
     }
 
     private void sendNotification(Bundle extras) {
         // No notification is shown when nobody is logged in or when checkAppRunning reports the
         // app is in the foreground.
-        if (PreferenceMgr.getInstance(ResourceCenter.getInstance().getApplicationContext()).getAccount() == null
-                || checkAppRunning()) {
+        if (PreferenceMgr.getInstance(ResourceCenter.getInstance().getApplicationContext()).getAccount() == null) {
+            Log.d(TAG, "Skipping notification: no account is stored");
+            return;
+        }
+        if (checkAppRunning()) {
+            Log.d(TAG, "Skipping notification: app is in the foreground");
             return;
         }
 
@@ -86,6 +98,7 @@
         String payLoad = extras.getString("payload");
 
         if (payLoad == null) {
+        	Log.w(TAG, "Skipping notification: extras carry no payload, keys=" + extras.keySet());
         	return;
 		}
 
@@ -101,16 +114,18 @@
             Object o = jsonObject.get("TYPE");
             notifyPayloadType = NotifyPayloadType.getFromValue(o.toString());
 			if (notifyPayloadType == null) {
+				Log.w(TAG, "Skipping notification: unknown payload TYPE=" + o);
 				return;
 			}
         } 
         catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Skipping notification: payload is not valid JSON or has no TYPE, payload=" + payLoad, e);
 			return;
 		}
 
-        Log.d("GCMIntentService", "payload= " + payLoad);
-        Log.d("GCMIntentService", "message= " + message);
+        Log.d(TAG, "payload= " + payLoad);
+        Log.d(TAG, "message= " + message);
+        Log.d(TAG, "Resolved payload type=" + notifyPayloadType.getValue());
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,7 +155,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap notificationIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app);
+        if (notificationIcon == null) {
+            Log.w(TAG, "Large icon could not be decoded, notification is posted without it");
+        }
         WeakReference<Bitmap> iconBitmap = new WeakReference<Bitmap>(notificationIcon);
+
+        Log.d(TAG, "Posting notification id=" + NOTIFICATION_ID + " type=" + notifyPayloadType.getValue());
 
         if (notifyPayloadType.equals(NotifyPayloadType.CHAT)) {
 			// "Alice:hi" gives title text "Alice" and body "hi". "hi" alone gives body "hi" with
@@ -156,6 +176,7 @@
 				message = ResourceCenter.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
 			}
 			else {
+				Log.w(TAG, "Chat message has no text outside colons, sender and body stay empty");
 				message = "";
 			}
 
@@ -291,12 +312,16 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Get available processes
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
+        if (processes == null) {
+            Log.d(TAG, "checkAppRunning: no running process list, treating app as not running");
+            return false;
+        }
         String packageName = getPackageName();
 
         // Check foreground process
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(packageName)) {
+                Log.d(TAG, "checkAppRunning: app process is in the foreground, process=" + process.processName);
                 return true;
             }
         }
